The zombie Hitsugaya's timed attack ignores the target it is fighting. The ice line at count 80 always runs along the direction the mob happens to face, so a target standing off to the side is never touched. The stages are also checked on every call, even calls that did not advance the counter. If the mob loses its target while the counter sits at 40 or 80, the slash or the 100-step sweep fires again on every following call until a target returns. The attack should only fire when the cycle actually advances, and the ice line should point at the current target.

The procedure keeps a counter under "summonAI" in the entity's persistent data. On each call it applies the effect and, only when the entity is a MobEntity whose func_70638_az is non-null, raises the counter by 1. After that come three separate tests on the stored value: 40 plays the sound and runs ZHitsugayaSlashProcedure, 80 runs the 100-step damage and particle sweep, and 110 resets the counter to 0. The tests read the stored value directly and ignore whether this call raised it.

That produces the first problem. The comment above the increment says the counter holds its value when there is no target, so the cycle pauses and resumes later. The pause only stops the counting, though. If the target goes away on a call after the counter has reached 80, the value stays 80, and every later call matches the 80 test again and sweeps the whole line once more. On each of those calls the line deals 25 damage per cube and emits a spray of particles, with no target present. The same happens at 40, where the sound and the whole slash procedure repeat. The comment claiming that each test matches on one call per cycle is false in exactly this case.

The second problem is the aim. Yaw and pitch come from field_70177_z and field_70125_A at the start of the call, and every cube centre and particle position is built from the direction (-cos pitch * sin yaw, -sin pitch, cos pitch * cos yaw). The counter only moves while the mob has a target, so the sweep is meant as an attack on that target. Its direction still depends only on where the mob's body points on that call, and that can differ from where the target stands.

Both problems come from the stages not depending on the target, so I treat them as one piece of work. I read func_70638_az once into a local target. A boolean records whether this call raised the counter, and the tests at 40 and 80 require that boolean. Once that holds, target is non-null whenever the 80 stage runs, and I can aim at it without a separate null path. I leave the 110 test alone. The counter only reaches 110 through an increment, and the reset happens in that same call, so it can never stay paused there.

For the aim, I compute a unit direction from the line's origin to the target. The origin is (x, y + 1, z), the same origin the cubes already use, and x, y, z are probably the mob's own position as the entity class passes them. The aim point is the target's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, raised by half of func_213302_cg so the line heads for the middle of the body and not the feet. I divide the offset by its length to get dirX, dirY and dirZ.

One alternative the code suggests is to turn the offset back into a yaw and a pitch with atan2 and keep every trigonometric expression unchanged. That would mean converting to angles and then straight back to a vector. It would also leave the eight or so long repeated expressions in the AABB, the comparator and the particle call. I prefer to compute the three components once. Each cube centre then becomes the origin plus step times the direction, held in three locals _cx, _cy and _cz, and the AABB and the comparator read from them. This gives the same geometry in far less text.

I still compute the facing-based components at the top of the call, using the old formulas, and store them in dirX, dirY and dirZ. That default is used only when the target sits exactly on the origin, so the offset has length 0 and the division would give NaN. Keeping the facing as the fallback also means the sweep never goes out with a zero direction. In that case every cube would sit on the origin and strike the same spot a hundred times.

The slash at 40 is delegated to ZHitsugayaSlashProcedure with the same dependencies. How it picks its direction belongs to that procedure, and I leave it alone. I only add the gate so it cannot repeat during a pause.

Here is the first example. The mob stands at (0, 64, 0) with yaw 0 and pitch 0, and its target stands at (10, 64, 0) with height 1.95. Under the present lines the direction is (0, 0, 1), cube centres run from z = 1 to z = 20.8 with x = 0, and each cube reaches 2.5 on either side. The target at x = 10 is never inside any cube and takes no damage. Under the new lines the offset is (10, 64.975 - 65, 0) = (10, -0.025, 0) with length about 10.00003. The direction is about (0.999997, -0.0025, 0), so the centres run along x from about 1 to 20.8. The cube near step 10 contains the target, and it takes the 25 damage.

The second example covers the pause. The counter is 79 and the target is present, so this call stores 80 and sweeps once. On the next call func_70638_az returns null. Under the present lines the counter stays at 80, the test at 80 matches, and the sweep runs again, and it keeps doing so on every call with no target. Under the new lines counted is false on those calls, so no stage runs. When a target returns, the next call stores 81 and the cycle continues from there.

What stays as it is: the effect with duration 60 and amplifier 1 is still applied on every call. The increment, the missing-key-reads-as-0 behaviour, the sound, the reset, the 2.5 half-width, the 0.2 step, the 100 iterations, the 25 damage and the exclusion of the entity itself and its owner are all unchanged. Particles still sit 2 further along the line than the cube centre. With the new direction that is the origin plus (step + 2) times the direction. The callers still pass the same map, so the call from the entity and the test's at(mob) call compile and run as before.

Several comments have to change with the code. The file header should say that only a counting call runs a stage and that the line at 80 is aimed at the target. The note about reading yaw and pitch once becomes a note that they now only supply the fallback. The pause comment should say that a paused call runs no stage, and the one-call-per-cycle remark becomes accurate once the gate is in place. The comment describing the direction formula and the z + 1 to z + 20.8 range gets replaced by one that describes the distance along the aimed line.

A test should pin down three things. First, a mob with a target placed to its side, counted from 79 to 80, should damage that target. Second, a mob whose counter is 80 and which then loses its target should deal no damage and leave the counter at 80. Third, a target placed exactly at the line's origin should still leave the mob with a finite line, one that runs along its facing. The existing test that just runs the procedure on a mob should pass as before.

@@ -2,9 +2,9 @@
  * Runs one step of a timed attack cycle for a mob, driven by the double stored under "summonAI" in
  * the entity's persistent data. Each call applies an effect with duration 60 and amplifier 1.
  * While the entity is a MobEntity with a non-null func_70638_az, each call also raises the counter
- * by 1. At 40 it plays a sound and runs ZHitsugayaSlashProcedure with the same dependencies. At 80
- * it sweeps damage and ice particles along the entity's facing, and at 110 it resets the counter
- * to 0, so the cycle advances only across repeated calls.
+ * by 1, and only such a call runs a stage. At 40 it plays a sound and runs ZHitsugayaSlashProcedure
+ * with the same dependencies. At 80 it sweeps damage and ice particles along a line aimed at that
+ * target, and at 110 it resets the counter to 0, so the cycle advances only across repeated calls.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -71,31 +71,41 @@
 		// __________________________________________________________
 		// Variables to control the position of the slash particles and damage
 		double step = 0; // Step for the particles position
-		double pitch = 0, yaw = 0; // Pitch and yaw for the particles position
+		double pitch = 0, yaw = 0; // Pitch and yaw for the fallback direction
+		double dirX = 0, dirY = 0, dirZ = 0; // Unit direction of the ice line
+		boolean counted = false; // Whether this call advanced the counter
+		Entity target = null; // The mob's current attack target
 		// __________________________________________________________
 
 		// Set the initial distance
 		step = 1.0;
-		// Yaw and pitch are read once, in degrees, and converted at each use, so the line at 80
-		// follows the facing at the start of this call.
+		// Yaw and pitch are read once, in degrees. The facing they give is only the fallback
+		// direction, used when the target sits exactly on the line's origin.
 		yaw = entity.field_70177_z;
 		pitch = entity.field_70125_A;
+		dirX = -Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw));
+		dirY = -Math.sin(Math.toRadians(pitch));
+		dirZ = Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw));
 
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1, (false), (false)));
-		// Otherwise the counter holds its value, so a cycle pauses mid-way and resumes once the
-		// condition holds again. A missing key reads as 0, so the first counted call stores 1.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null) {
+		// Without a target the counter holds its value and no stage runs, so a cycle pauses
+		// mid-way and resumes once a target returns. A missing key reads as 0, so the first
+		// counted call stores 1.
+		if (entity instanceof MobEntity)
+			target = ((MobEntity) entity).func_70638_az();
+		if (target != null) {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("summonAI", ((entity.getPersistentData().func_74769_h("summonAI")) + 1));
 			}
+			counted = true;
 		}
 		// First slash
-		if ((entity.getPersistentData().func_74769_h("summonAI")) == 40) {
-			// The counter rises by exactly 1 from 0, so the tests at 40, 80 and 110 each match on
-			// one call per cycle. The server plays the sound with a null player, and the else
-			// branch plays it locally.
+		if (counted && (entity.getPersistentData().func_74769_h("summonAI")) == 40) {
+			// The counter rises by exactly 1 from 0 and stages run only on counted calls, so the
+			// tests at 40, 80 and 110 each match on one call per cycle. The server plays the sound
+			// with a null player, and the else branch plays it locally.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:flying_slash")), SoundCategory.AMBIENT, (float) 1,
@@ -110,26 +120,32 @@
 			ZHitsugayaSlashProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 					new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		if ((entity.getPersistentData().func_74769_h("summonAI")) == 80) {
+		if (counted && (entity.getPersistentData().func_74769_h("summonAI")) == 80) {
+			// A counted call always has a target. Aim from the line's origin, one block above
+			// (x, y, z), at the middle of the target's height. If the target sits exactly on the
+			// origin, the facing read above stays as the direction.
+			double _tx = target.func_226277_ct_() - x;
+			double _ty = target.func_226278_cu_() + target.func_213302_cg() / 2 - (y + 1);
+			double _tz = target.func_226281_cx_() - z;
+			double _len = Math.sqrt(_tx * _tx + _ty * _ty + _tz * _tz);
+			if (_len > 0) {
+				dirX = _tx / _len;
+				dirY = _ty / _len;
+				dirZ = _tz / _len;
+			}
 			for (int index0 = 0; index0 < (int) (100); index0++) {
 				{
-					// The direction is (-cos pitch * sin yaw, -sin pitch, cos pitch * cos yaw).
-					// For yaw 0 and pitch 0 it is +z, so cube centres run from z + 1 to z + 20.8
+					// Cube centres lie on the aimed line, from 1 to 20.8 blocks past the origin
 					// over 100 steps. Each cube reaches 2.5 either side, so consecutive cubes
 					// overlap heavily.
+					double _cx = x + step * dirX, _cy = y + 1 + step * dirY, _cz = z + step * dirZ;
 					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (step * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))) - 2.5, y + 1 - step * Math.sin(Math.toRadians(pitch)) - 2.5,
-											z + (step * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))) - 2.5,
-											x - (step * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))) + 2.5, y + 1 - step * Math.sin(Math.toRadians(pitch)) + 2.5,
-											z + (step * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))) + 2.5),
-									null)
+							.func_175647_a(Entity.class, new AxisAlignedBB(_cx - 2.5, _cy - 2.5, _cz - 2.5, _cx + 2.5, _cy + 2.5, _cz + 2.5), null)
 							.stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(x - step * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)), y + 1 - step * Math.sin(Math.toRadians(pitch)),
-									z + step * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))))
+							}.compareDistOf(_cx, _cy, _cz))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound)
 						if (!(entityiterator == entity) && !(entityiterator == ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)))
@@ -139,10 +155,10 @@
 				}
 				// Particles sit 2 blocks further along the line than the damage cube.
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(IceParticleParticle.particle, x - ((step + 2) * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))),
-							y + 1 - ((step + 2) * Math.sin(Math.toRadians(pitch))), z + ((step + 2) * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))), (int) 25, 1.1, 1.1, 1.1, 0);
+					((ServerWorld) world).func_195598_a(IceParticleParticle.particle, x + (step + 2) * dirX, y + 1 + (step + 2) * dirY, z + (step + 2) * dirZ, (int) 25,
+							1.1, 1.1, 1.1, 0);
 				// step is local and restarts at 1.0 each call, so the sweep always begins beside
-				// the entity.
+				// the entity and runs towards the target.
 				step += 0.2;
 			}
 		}
